When the selected country has no flag drawable in the app, the closed spinner shows nothing at all. The dropdown rows still give such a country's name and dial code, but once it is picked the user sees an empty box and cannot tell which country is set for the phone number. The closed spinner should always identify the selection, so show the country's ISO code, readable in the current theme, wherever the flag is missing. Countries that have a flag must look as they do now, and the dropdown rows should not change.

The closed view passes the result of getFlagResource straight to setImageResource. That lookup goes through getIdentifier, whose result is 0 when no drawable carries the requested name. An ImageView given resource 0 simply ends up with no drawable. Nothing fails and nothing is logged, so a missing flag turns into a blank selection.

The blank matters more here than in the dropdown. A dropdown row shows flag, name and dial code, so a row without its flag is still identifiable. The closed spinner shows only the flag, so when the flag is absent no information is left. The fix therefore belongs in getView, at the point where the resource id is used, and not in getFlagResource. The 0 is a correct answer to the question that function asks, and the dropdown rows probably depend on it too.

Two countries show the difference. For Brazil, with iso "BR", the name is country_br, the lookup finds the drawable, and the closed view gets that resource both now and afterwards. For Portugal, with iso "PT", the name is country_pt. If the app has no such drawable, the lookup gives 0 and the view is left with a null drawable today. With the new branch it gets a drawable that paints "PT" instead.

The obvious alternative is to return a TextView for countries without a flag. I reject it because getView casts the recycled view to ImageView, so a recycled TextView would break that cast, and an existing test also casts the result of getView to ImageView. A generic placeholder image would keep the type, but every country without a flag would then look the same, which only replaces one unidentifiable selection with another. Painting the ISO code in a small Drawable keeps the ImageView and still says which country it is. The code is already on the item, so no new data or resource is needed.

Recycling needs both directions to work. A view that last showed a flag and now gets "PT" has its drawable replaced through setImageDrawable. A view that last showed "PT" and now gets Brazil goes through setImageResource with a non-zero id, which replaces the painted code. Each call to getView takes exactly one of the two branches, so nothing from the previous country stays behind.

The drawable declares no intrinsic size, so the ImageView hands it the whole area inside the padding as its bounds. I derive the text size from the height of those bounds, at 0.55 of it, so the text follows the view and not a second fixed measure. With bounds 40 pixels high, the text size is 22 pixels. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline from the centre by half the sum of ascent and descent. Two capital letters should fit at that ratio, although a wide pair such as "MW" is worth a look on a device.

The colour cannot be a fixed black, because that would disappear on a dark theme and bring the same blank back. I read textColorPrimary from the adapter's context and use grey only if the theme does not define it. The TypedArray has to be recycled after the read. The lookup happens only in the branch without a flag, so countries with a flag pay nothing for it.

A test should call getView for Portugal with no country_pt drawable present and check that the result is still an ImageView and that its drawable is not null. It should then pass that same view back for Brazil and expect country_br, and do the reverse as well. The existing test also expects a recycled dropdown row for Portugal to have a null flag drawable. That expectation has to keep holding, which is one more reason to keep the fallback out of the shared lookup. The file's opening comment says the closed spinner shows only a flag, so it has to mention the ISO code too.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of Country items to a spinner: the closed spinner shows only a flag, while the
- * dropdown rows show flag, name and dial code. Both kinds of view find the flag drawable by name
+ * Feeds a list of Country items to a spinner: the closed spinner shows only a flag, or the ISO
+ * code when the country has no flag drawable, while the dropdown rows show flag, name and dial
+ * code. Both kinds of view find the flag drawable by name
  * from the country's ISO code through getFlagResource. Dropdown rows are inflated from
  * item_country and then recycled, with a ViewHolder kept in the row's tag so the child views are
  * searched only once. The adapter is built with no list, so countries must be added before the
@@ -9,6 +10,12 @@
 package br.com.ixnorio.igreja.utils.PhoneInput
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +81,15 @@
             convertView = imageView
         }
 
-        (convertView as ImageView).setImageResource(getFlagResource(item!!))
+        val flagView = convertView as ImageView
+        val flag = getFlagResource(item!!)
+        // The closed view has no name or dial code beside the flag, so a missing flag would leave
+        // it blank.
+        if (flag != 0) {
+            flagView.setImageResource(flag)
+        } else {
+            flagView.setImageDrawable(IsoCodeDrawable(item.iso, getIsoTextColor()))
+        }
 
         return convertView
     }
@@ -89,6 +104,44 @@
     }
 
     /**
+     * The theme's primary text color, or gray when the theme does not define one.
+     */
+    private fun getIsoTextColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Takes the place of a missing flag by painting the ISO code in the middle of its bounds.
+     */
+    private class IsoCodeDrawable(private val iso: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = textColor
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.55f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(iso, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Caches a dropdown row's three child views, which are all set together when the row is
      * inflated.
      */
